The load record only carries durations that its caller has already worked out. Whoever reports a load must keep its own timestamps for queueing, DNS, connecting, sending, waiting, network and total time. A load that breaks off inside one of these stages reports 0 for it unless the caller handles that case too. Let the record measure these seven durations itself, adding up repeated attempts and counting a stage that is still running when the event is built. Building must still leave the record unchanged, and callers that assign durations themselves must get exactly the values they get today.

When build() fills the event, it copies the durations straight across: event.queueCost = queueCost, event.networkCost = networkCost, and the same for totalCost, dnsCost, connectCost, requestCost and waitingResponseCost. The record has no idea of time passing. It holds numbers, and each number is only as good as the arithmetic the caller did before handing it over.

That pushes the same bookkeeping onto every reporter: take a timestamp, carry it to the callback, subtract, store. DownloadEventLogger shows where this leads. It passes one and the same cost to both setTotalCost and setNetworkCost, so the event cannot tell network time from the rest. I can't say from here whether finer figures are available at that point, but the record gives no help in producing them.

The failing load is the worse case. Suppose the queue wait has been stored, and the connection attempt then hangs for three seconds and gives up. The code that would have computed the connect time normally runs when connecting succeeds, so connectCost is still 0 when the event is built. The event says the load failed and also says connecting took no time, which hides the very stage that went wrong.

So I want the record to know which stages are running. The smallest state that does this is a start time per open stage, with presence meaning that it is open. I use an EnumMap keyed by a nested Phase enum. An enum fits better than int codes here because a wrong int would need a runtime check, while a wrong phase does not compile.

beginPhase stores the start and endPhase adds the elapsed time to the matching public field. Adding, not overwriting, is deliberate: a load that connects twice, for 120 ms and then 80 ms, should report 200 ms of connecting. Because the result lands in the existing field, anything that reads connectCost or totalCost from the record directly sees the measured value, and no second set of numbers can drift away from the first.

A begin on a phase that is already open keeps the earlier start. Closing it and reopening it at the same instant would give the same sum, so there is nothing to gain from doing more. An end on a phase that is not open adds zero. Loader callbacks can plausibly fire both a failure and a completion handler, and a second end should not count the time twice or throw from a reporting path.

In build() I add the running part of each phase to the copied field and do not close anything. The alternative is to end all phases inside build(), which is shorter, but it would make building an event modify the record, and a second build would then start from different fields. With the addition done only on the event side, the fields and the open phases are the same after the call as before it.

All seven sums use one reading of the clock, taken just before queueCost is filled. If each line read the clock for itself, a connect phase and a total phase could end at slightly different instants, and a phase nested in the total could come out a millisecond longer than the total. endAllPhases takes a single reading for the same reason. It exists so that a finished or failed load can be frozen at once and built later without the durations growing.

Take a concrete run with the clock at 10000 when the total and queue phases begin. The queue ends at 10200, connecting begins at 10250, and the event is built at 13250 with connecting still open. Today, with none of this computed by the caller, queueCost, connectCost and totalCost are all 0. With the phases, the event carries queueCost 200, connectCost 3000 and totalCost 3250, while the record's own connectCost and totalCost are still 0 because those phases have not ended.

Now take a caller that does its own sums, as DownloadEventLogger does, with a cost of 800. No phase is open, so the running part is 0 for each field, and the event gets networkCost 800 and totalCost 800 exactly as now. If someone mixes the two, measured time is added on top of the assigned value. I prefer that to a hidden precedence rule, and the comment on beginPhase says so.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which would produce negative or absurd costs. System.nanoTime() is monotonic but can stand still while the device sleeps, and a download that waits through sleep did take that long. elapsedRealtime() also returns milliseconds, which is probably the unit the existing callers use; that is worth confirming before anyone mixes measured and assigned costs.

The map is created in a field initializer, not in the constructor body. The constructor can return early when PatchProxy.applyVoid reports the call as handled, and build() now reads the map every time, so a map created after that check could be null. The constructor comment says every other field starts at zero or null, which would no longer hold with the map present, so I narrow it to the public fields. The header comment gains a short account of the measuring.

Two limits remain. handshakeCost gets no phase, since build() does not pass it to the event and measuring it would suggest otherwise; the enum's comment states this. The methods are also not synchronized. A queue wait typically begins on one thread and ends on another, so the caller has to hand the record over safely, just as it must for the plain fields today. Locking only the phases would protect half of the object and suggest more than it delivers.

Tests should control the clock and pin the run above, then build twice at the same instant and check that both events agree and that the fields have not moved. Further cases are the 120 plus 80 retry, a double end, an end without a begin, and endAllPhases followed by a later build that reports the same numbers. One case with assigned costs and no phases should expect 800 and 800. Since build() now always reads the Android clock, any plain JVM test of it probably needs an environment that supplies that class.

@@ -4,10 +4,17 @@
  * fills gaps on the way. A missing host is taken from the url, and null strings become empty.
  * Per-host success and failure counts are read from FileManagerDelegateImpl, and an error is
  * turned into extraMessage when none was given.
+ *
+ * The reported costs can also be measured by the record itself: beginPhase() and endPhase() time
+ * one phase of the load and add the elapsed milliseconds to its cost field. build() counts a phase
+ * that is still open up to the moment of the call.
  */
 package app.log;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.EnumMap;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -69,7 +76,27 @@
     public ClientEvent.UrlPackage urlPackage;
 
     /**
-     * Defaults loadSource to 1 and ratio to 1.0; every other field starts at Java's zero or null.
+     * The parts of a load that the record can time, each named after the cost field it feeds.
+     * Phases may overlap, e.g. TOTAL normally spans all the others. handshakeCost has no phase
+     * because build() does not report it.
+     */
+    public enum Phase {
+        QUEUE,
+        DNS,
+        CONNECT,
+        REQUEST,
+        WAITING_RESPONSE,
+        NETWORK,
+        TOTAL
+    }
+
+    // Start time (SystemClock.elapsedRealtime) of every open phase. Created here and not in the
+    // constructor, which may return early.
+    private final EnumMap<Phase, Long> phaseStarts = new EnumMap<>(Phase.class);
+
+    /**
+     * Defaults loadSource to 1 and ratio to 1.0; every other public field starts at Java's zero or
+     * null.
      * When PatchProxy.applyVoid reports the call as handled, the constructor returns before these
      * defaults are set.
      */
@@ -110,7 +137,10 @@
         event.resourceType = resourceType;
         event.loadSource = loadSource;
         event.ratio = ratio;
-        event.queueCost = queueCost;
+        // Open phases are counted up to one common instant, so a nested phase never exceeds the
+        // phase around it. They stay open, and the cost fields of the record are not touched.
+        long now = SystemClock.elapsedRealtime();
+        event.queueCost = queueCost + openCost(Phase.QUEUE, now);
         event.downloadedSize = downloadedSize;
         event.expectedSize = expectedSize;
         event.totalFileSize = totalFileSize;
@@ -123,12 +153,12 @@
         event.cdnFailCount = FileManagerDelegateImpl.getFailCount(host);
         event.cdnSuccessCount = FileManagerDelegateImpl.getSuccessCount(host);
         event.loadStatus = loadStatus;
-        event.networkCost = networkCost;
-        event.totalCost = totalCost;
-        event.dnsCost = dnsCost;
-        event.connectCost = connectCost;
-        event.requestCost = requestCost;
-        event.waitingResponseCost = waitingResponseCost;
+        event.networkCost = networkCost + openCost(Phase.NETWORK, now);
+        event.totalCost = totalCost + openCost(Phase.TOTAL, now);
+        event.dnsCost = dnsCost + openCost(Phase.DNS, now);
+        event.connectCost = connectCost + openCost(Phase.CONNECT, now);
+        event.requestCost = requestCost + openCost(Phase.REQUEST, now);
+        event.waitingResponseCost = waitingResponseCost + openCost(Phase.WAITING_RESPONSE, now);
         event.photoId = StringUtils.emptyIfNull(photoId);
         // Precedence for extraMessage: an explicit message wins, otherwise the error's stack
         // trace, otherwise, if the trace is empty, the error's own message. With neither a message
@@ -226,4 +256,68 @@
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * Starts timing a phase; a phase that is already open keeps its earlier start. Measured time is
+     * added to the cost field, so repeated runs sum up and a directly assigned cost is kept.
+     */
+    public CdnLoadRecord beginPhase(Phase phase) {
+        if (!phaseStarts.containsKey(phase)) {
+            phaseStarts.put(phase, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Stops timing a phase and adds its time to the cost field. Does nothing if it is not open.
+     */
+    public CdnLoadRecord endPhase(Phase phase) {
+        closePhase(phase, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Ends every open phase at the same instant, for a load that has finished or failed.
+     */
+    public CdnLoadRecord endAllPhases() {
+        long now = SystemClock.elapsedRealtime();
+        for (Phase phase : Phase.values()) {
+            closePhase(phase, now);
+        }
+        return this;
+    }
+
+    private void closePhase(Phase phase, long now) {
+        long elapsed = openCost(phase, now);
+        phaseStarts.remove(phase);
+        switch (phase) {
+            case QUEUE:
+                queueCost += elapsed;
+                break;
+            case DNS:
+                dnsCost += elapsed;
+                break;
+            case CONNECT:
+                connectCost += elapsed;
+                break;
+            case REQUEST:
+                requestCost += elapsed;
+                break;
+            case WAITING_RESPONSE:
+                waitingResponseCost += elapsed;
+                break;
+            case NETWORK:
+                networkCost += elapsed;
+                break;
+            case TOTAL:
+                totalCost += elapsed;
+                break;
+        }
+    }
+
+    // Time a phase has been open so far, 0 if it is not open.
+    private long openCost(Phase phase, long now) {
+        Long start = phaseStarts.get(phase);
+        return start == null ? 0 : now - start;
+    }
 }
